The episode grid does not show which episode is playing right now. A cell is colored only by whether its episode is in the watch history, so after a few episodes several cells look alike and the user cannot tell which one is current. The adapter already reads the currently playing episode from the data cache for every cell, but nothing uses that value. The playing episode should stand out clearly, for example by drawing it in bold. Screens that do not want this marking should be able to turn it off.

Right now getView does three things for each cell. It picks between two skin colors depending on whether DTableHistory has an entry for the item's program and episode. It sets the label, showing "1" when the name is empty or "0". It shows or hides the remind icon from the mOldMap snapshot. At the top of that block it also fetches beanCurEpisodeData from DataManager's cache with getCacheData(BeanProgramInfoItem.class), and then never reads it. So the adapter already knows which episode is playing but never shows it. That unused lookup is the clearest sign of what is missing.

Suppose the list holds ten episodes of one program and the cache holds episode four. Today all ten cells use the same typeface. Episode four is colored exactly like any other watched episode, so nothing in the grid points at it.

I want the current episode to stand out without touching the history coloring. The two states mean different things: "watched before" and "playing now". If I replaced the color, the playing episode would lose its watched status. I also only know of R.color.textcolor_8 and R.color.textcolor_4 as colors this adapter uses, and inventing a third resource is not an option. A bold typeface uses no resource at all, works alongside either color, and is easy to read in a grid of short labels. So the current cell gets Typeface.BOLD and every other cell gets the normal style.

Recycling is the main trap, and the remind icon code already handles the same problem by hiding first. A cell drawn bold for the current episode can come back as convertView for some other episode, so the non-current branch has to reset the style explicitly. I don't want to reset to Typeface.DEFAULT, because the layout may set its own font and that would quietly replace it. Instead I keep the typeface the TextView has right after inflation in the ViewHolder, in a new normalTypeface field, and always call setTypeface(holder.normalTypeface, style) with BOLD or NORMAL. The two-argument setTypeface also clears fake bold and text skew when the style is NORMAL. That matters if the font has no real bold face and bold was faked on the earlier use.

To match an item against the cached episode, I compare both programID and episodeID. Comparing episodeID alone could mark a cell in another program if the cache holds an episode of a different series. The cache can be empty, so beanCurEpisodeData can be null, and either id can be missing. A small isSameEpisode helper returns false for a null bean. It compares ids through an isSameId helper that treats a null id as "no match" rather than "equal to null". If nulls counted as equal, a program whose items have no episode ids would make every cell bold. The helper takes Object so it works whether getEpisodeID returns a String or a boxed number, and getBeanById probably accepts either already.

The option is a boolean field, mHighlightCurrent, that defaults to true, so the one screen that uses the adapter gets the marking without changes. setHighlightCurrentEpisode(boolean) changes it and calls notifyDataSetChanged so visible cells redraw. If the value is unchanged it returns early and does not redraw the grid for nothing. isHighlightCurrentEpisode reads it back. When the option is off, isCurrent is always false and every cell gets the normal style. That matches today's look as long as the layout's own typeface is not bold.

The activity builds the adapter with groupSize equal to mItems.size() and index 0. For it, getPosition(position) equals position and there is a single page. Paging does not change the matching anyway, because I compare the bean at getPosition(position), the same one the history check and getItem use. The cache is read on every getView, so when playback moves to another episode the caller only needs notifyDataSetChanged for the bold to follow. I add no separate refresh method, unlike mOldMap, which is a snapshot by design.

Everything else stays as it is. The count, getItem, getItemId, the history color choice, the "1" label rule and the remind icon logic are all untouched. The only change a caller can see is the bold current cell and the new setter and getter. I also add a ViewHolder field comment and the option field's Javadoc so they describe the new state accurately.

Take the ten-episode example again. With the cache holding program P1 and episode four's id, the new code draws position 3 bold and the other nine normal, and the colors stay as the history decides. If the cache is empty, all ten stay normal. If the cache holds an episode of program P2, all ten stay normal as well, even if an episode id happens to match.

A test should check these cases. The cell whose program and episode both match is bold. A bold view recycled for a non-matching item comes back with its normal style. A null cache, or null ids on either side, marks nothing. With the option off, nothing is bold. Calling the setter with the value it already has does not trigger a redraw.

@@ -7,6 +7,7 @@
 package com.torsazo.sanping.phone.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	 * adapter.
 	 */
 	private HashMap<String, Integer> mOldMap;
+	/**
+	 * Whether the episode currently cached in DataManager is drawn in bold. On by default.
+	 */
+	private boolean mHighlightCurrent = true;
 
 	public VodDetailGridAdapter(Context context,
 			List<BeanProgramInfoItem> beanProgramInfoItems, int groupSize, int index) {
@@ -44,6 +49,21 @@
 		this.mGroupSize = groupSize;
 		this.mGroupIndex = index;
 		mOldMap = TeleplayDBManager.getInstance().getOldFavList();
+	}
+
+	/**
+	 * Turns the bold marking of the currently playing episode on or off and redraws the cells.
+	 */
+	public void setHighlightCurrentEpisode(boolean highlight) {
+		if (mHighlightCurrent == highlight) {
+			return;
+		}
+		mHighlightCurrent = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightCurrentEpisode() {
+		return mHighlightCurrent;
 	}
 
 	@Override
@@ -76,6 +96,8 @@
 
 			holder.tvEpisode = (TextView) convertView.findViewById(R.id.tvEpisode);
 			holder.imgRmd = (ImageView) convertView.findViewById(R.id.img_remind);
+			// Remembered so a recycled cell can drop the bold style again.
+			holder.normalTypeface = holder.tvEpisode.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -107,6 +129,14 @@
 			holder.tvEpisode.setText(str);
 		}
 
+		// The episode currently cached as playing is drawn in bold; every other cell, including a
+		// recycled one that was bold before, gets the layout's own typeface back.
+		boolean isCurrent = mHighlightCurrent
+				&& isSameEpisode(beanCurEpisodeData,
+						mBeanProgramInfoItems.get(getPosition(position)));
+		holder.tvEpisode.setTypeface(holder.normalTypeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
 		// Hidden first so a recycled view never keeps the icon from its previous cell, including
 		// for programs absent from the map.
 		holder.imgRmd.setVisibility(View.INVISIBLE);
@@ -126,9 +156,27 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both beans name the same program and episode. Missing ids never match, so an
+	 * empty cache or an item without ids is never marked as current.
+	 */
+	private boolean isSameEpisode(BeanProgramInfoItem current, BeanProgramInfoItem item) {
+		if (current == null || item == null) {
+			return false;
+		}
+		return isSameId(current.getProgramID(), item.getProgramID())
+				&& isSameId(current.getEpisodeID(), item.getEpisodeID());
+	}
+
+	private boolean isSameId(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
 	static class ViewHolder {
 		TextView tvEpisode;
 		ImageView imgRmd;
+		/** Typeface of tvEpisode as inflated, used for cells that are not the current episode. */
+		Typeface normalTypeface;
 	}
 
 	/**
